The paging test only reaches the end of the list when the last page is partly filled (eleven events). Nothing covers a last page that is exactly full. The list should then still ask for the next page, show the end text, and add no rows.

Today the first test posts eleven events through the legacy client in an inline loop. The first page holds 10 rows and page 2 adds the one left over. A second scroll then fetches an empty page, the end text "没有更多数据了" shows, and the count stays at 11. That run never hits the boundary where the last real page is completely full. In that case the fragment cannot tell from the page size that it has reached the end. It has to fetch the next page, get nothing back, and stop there without adding rows or getting stuck. This boundary is where off-by-one paging mistakes tend to show up, so it deserves its own case.

I want a third test that posts exactly ten events, hosts the fragment, and waits for 10 rows. It then scrolls once and waits for the end text. Finally it asserts the count is still 10. With eleven events the sequence is 10, then 11, then the end text after a second scroll. With ten events it should be 10 and then the end text after a single scroll, with the count unchanged. The test uses only what the file already has: host(), scrollToEnd(), find(), TestBackend.await and the same ids and texts.

Both tests would need the same posting loop, so I will move it into a small private helper that takes the number of events. The first test will call it with 11 and the new test with 10. The titles stay "活动" plus the index, so the newest event in the first test is still "活动10" and its detail check keeps working. The existing comment about eleven events stays true. I am not copying the join or detail steps into the new test, because the first test already covers them, and this case is only about where the list ends.

Edge cases: the new test does not use row(), so there is no need to wait for a particular position to be laid out. scrollToEnd already lets the main looper run before it scrolls. I weaken no existing assertion. The first test keeps all its checks and only gets its events through the helper, with the same arguments as before.

@@ -66,10 +66,7 @@
     public void listsJoinsOpensAndPagesUntilAnEmptyPage() {
         TestBackend.server();
         // Eleven events: a first page of 10 rows and a second page holding the one left over.
-        for (int i = 0; i < 11; i++) {
-            ObservableManger.getInstance().requestEventsPublish("sample-pin-02", "内容", "公园", "116.19,39.99",
-                    "2030-05-01 08:00", "2030-05-01 18:00", "活动" + i, "1", new ArrayList<String>(), "北京").blockingFirst();
-        }
+        post(11);
         FragmentActivity host = host();
         RecyclerView list = ((MutiRefreshRecyclerView) host.findViewById(R.id.srv_events_new)).getRecyclerView();
         // The first page: 10 rows.
@@ -119,6 +116,28 @@
         View empty = host.findViewById(R.id.ll_empty_view);
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无活动~", ((TextView) empty.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() {
+        TestBackend.server();
+        // Exactly one full page: nothing tells the list it is the last, so the next page comes back empty.
+        post(10);
+        FragmentActivity host = host();
+        RecyclerView list = ((MutiRefreshRecyclerView) host.findViewById(R.id.srv_events_new)).getRecyclerView();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        TestBackend.await(() -> find(host.findViewById(R.id.srv_events_new), "没有更多数据了") != null);
+        // The empty page adds nothing: the count stays at 10.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    private static void post(int count) {
+        // Posts count events through the legacy client, titled "活动0" up to "活动" + (count - 1).
+        for (int i = 0; i < count; i++) {
+            ObservableManger.getInstance().requestEventsPublish("sample-pin-02", "内容", "公园", "116.19,39.99",
+                    "2030-05-01 08:00", "2030-05-01 18:00", "活动" + i, "1", new ArrayList<String>(), "北京").blockingFirst();
+        }
     }
 
     private static FragmentActivity host() {
